The login info test only ever has one user in the database, so a handler that ignored the session and returned whichever user is stored would still pass. Nothing covers logging out and then logging in as somebody else either, although that is when the page could show the wrong account. Please cover login info with several stored users, where the answer must be the user the session points to, and login info after a log-out followed by a different user's login. The existing checks on login info and log-out must all stay.

The existing login info test sets AppSession.userId to 9, stores a single UserEntity with userId 9, calls Common_loginInfo and compares id, name and token in the JSON reply. The comment above the store line says that the handler looks the user up by the session's id. With one row in the box, the assertions cannot tell that lookup apart from a handler that simply takes the first row.

To make this concrete, suppose the handler returned the first row of the box regardless of the session. Under the present test the only row is user 9, so the reply carries id 9, name "Bo" and token "t9", and all three assertions pass. With rows 9 and 10 stored in that order and the session set to 10, the same handler would still reply with id 9, and a check that expects 10 fails. That second situation is missing today.

Checking only user 10 would leave the mirror-image mistake open, because a handler that returns the last row would then pass. So the new case asks for both rows in turn, first with the session at 10 and then at 9. Whichever fixed row a wrong handler picks, one of the two questions exposes it. The second question also catches a handler that remembers its first answer, since the session changes between the two calls.

The other gap is the change of account. The log-out test stops once the session is cleared and the login screen has started, so it says nothing about what login info answers for the next user. I want a case that logs in as user 9, confirms the reply, calls Common_logOutSuccess, logs in as user 10 and expects user 10's id, name and token. A reply that still describes user 9 after that sequence would be a serious fault for the page, because it would present one person's account to another.

In that case I store user 10's row after the log-out, not at the start. Whether log-out also deletes stored users is something I cannot settle from the test, and it would still have to be checked in the handler. If it did empty the box, a row stored beforehand would disappear and the test would fail for a reason it is not about. Storing the row late keeps the case valid either way, and it also resembles a real login, which probably writes the user at that moment.

These cases repeat the same setup several times, so I give the class two small fixtures. storeUser writes a row from a user id, a name and a token, and keeps the phone "555" that the present test uses. logIn sets the three session values that the log-out test now sets by hand: the user id, the token and the logged-in flag. I keep the two separate on purpose, because a single helper doing both would hide the distinction between what is stored and what the session says, and the several-users case depends on exactly that distinction.

The same separation matters for the existing login info test. It sets only the user id in the session and leaves the session token alone, so I keep that assignment and replace only the row creation with storeUser. If I switched it to logIn, the session token would be set to "t9" as well, and the expected "t9" in the reply could then come from the session instead of the row. That would make the check weaker, so the test keeps its narrower setup.

For the assertions I add assertLoginInfo, which makes the Common_loginInfo call, parses the reply as a JSONObject and compares id, name and token with the same keys as now. The existing test calls it with 9, "Bo" and "t9", so its three comparisons stay intact. I leave the phone out of the comparison, since the present assertions do not establish which key the reply uses for it, and guessing a key would rest the test on an assumption.

The log-out test changes only in how it reaches the logged-in state. With logIn(9L, "t9") the session receives the same three values in the same order as before, and the expectations that follow, starting with -1 for the user id, remain as they are. I considered asserting in the change-of-account case that the login screen starts as well, but the log-out test already covers that, and a second check would only tie the new case to something it is not testing.

Finally, the header comment describes the class as one test that reads the user back and another that checks log-out, which stops being true once there are four tests. I reword it to describe the login info tests as a group, including several stored users and a later login by another user, next to the log-out test. No new import is needed, because the additions rely only on JSONObject, assertEquals, AppSession, AppDatabase and UserEntity, all of which the class already uses.

@@ -3,8 +3,9 @@
  * handler inside the FlutterBoost engine. Each test gets a fresh ObjectBox store in a temporary
  * directory, assigned to AppDatabase.store and closed afterwards. call sends a method name as the
  * page would and then drains the main looper, so the handler's work and reply are done before the
- * test reads them. One test reads the stored user back as JSON. The other checks that logging out
- * clears AppSession and starts the login screen.
+ * test reads them. The login info tests read the stored user back as JSON, also with several users
+ * stored and after another user has logged in. The log-out test checks that logging out clears
+ * AppSession and starts the login screen.
  */
 package flutter.calls
 
@@ -43,6 +44,19 @@
     @After
     fun tearDown() = AppDatabase.store.close()
 
+    /** Stores a user row and leaves the session as it is. */
+    private fun storeUser(userId: Long, name: String, token: String) {
+        AppDatabase.store.boxFor(UserEntity::class.java)
+            .put(UserEntity(userId = userId, name = name, phone = "555", token = token))
+    }
+
+    /** Puts the session into the logged-in state for [userId] and stores no row. */
+    private fun logIn(userId: Long, token: String) {
+        AppSession.userId = userId
+        AppSession.setToken(token)
+        AppSession.setLoggedIn(true)
+    }
+
     /** Calls [method] on the app's channel, as the Flutter page would. */
     private fun call(method: String, arguments: Any? = null): BinaryMessenger.Reply {
         val reply = FlutterBoost.instance().engine.dartExecutor
@@ -53,25 +67,41 @@
         return reply
     }
 
+    /** Asks for the login info and checks that it describes the given user. */
+    private fun assertLoginInfo(userId: Long, name: String, token: String) {
+        val user = JSONObject(call("Common_loginInfo").value as String)
+
+        assertEquals(userId, user.getLong("id"))
+        assertEquals(name, user.getString("name"))
+        assertEquals(token, user.getString("token"))
+    }
+
     @Test
     fun loginInfoAnswersTheStoredUser() {
         // The user id in AppSession must match the stored row's userId, because the handler looks
         // the user up by the session's id.
         AppSession.userId = 9L
-        AppDatabase.store.boxFor(UserEntity::class.java).put(UserEntity(userId = 9L, name = "Bo", phone = "555", token = "t9"))
+        storeUser(9L, "Bo", "t9")
 
-        val user = JSONObject(call("Common_loginInfo").value as String)
+        assertLoginInfo(9L, "Bo", "t9")
+    }
 
-        assertEquals(9L, user.getLong("id"))
-        assertEquals("Bo", user.getString("name"))
-        assertEquals("t9", user.getString("token"))
+    @Test
+    fun loginInfoAnswersTheUserOfTheSession() {
+        storeUser(9L, "Bo", "t9")
+        storeUser(10L, "Cy", "t10")
+
+        // Both users are asked for in turn, so a handler that always takes the first or the last
+        // row fails on one of them.
+        AppSession.userId = 10L
+        assertLoginInfo(10L, "Cy", "t10")
+        AppSession.userId = 9L
+        assertLoginInfo(9L, "Bo", "t9")
     }
 
     @Test
     fun logOutReturnsToLogin() {
-        AppSession.userId = 9L
-        AppSession.setToken("t9")
-        AppSession.setLoggedIn(true)
+        logIn(9L, "t9")
 
         call("Common_logOutSuccess")
 
@@ -86,4 +116,19 @@
         // previous activities.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
     }
+
+    @Test
+    fun loginInfoFollowsTheNextLogin() {
+        storeUser(9L, "Bo", "t9")
+        logIn(9L, "t9")
+        assertLoginInfo(9L, "Bo", "t9")
+
+        call("Common_logOutSuccess")
+        // The next user is stored only after the logout, so the test does not depend on whether
+        // logging out keeps the stored rows.
+        storeUser(10L, "Cy", "t10")
+        logIn(10L, "t10")
+
+        assertLoginInfo(10L, "Cy", "t10")
+    }
 }
